The quotes overview should only re-request coin headers while the page is really on screen. Today a visibility hint or a hidden change that arrives while the fragment is not resumed still starts the five-second polling. A tick that is already queued when the page pauses still sends a request afterwards. The start sequence also exists twice and can drift apart. Polling should run only while the page is resumed, visible to the user and its parent is not hidden, and should stop completely otherwise. Keep the two-second first wait and the five-second interval. This matters for wasted traffic and battery.

The coin strip stays fresh because a Timer ticks every five seconds and each tick asks for the headers again. Two pieces of code start that timer. loopData does it when the visibility hint or the hidden state changes, and onResume does it after a pause. Each one sets hasStarted, cancels any old Timer, creates a new one, builds a TimerTask that sends a message with what set to 1, and schedules it with 2000 and 5000. Two copies of one sequence are awkward in themselves, but the larger trouble is that they don't use the same condition.

loopData checks only parentFragmentHidden and misVisibleToUser. It never asks whether the fragment is resumed. onPause cancels the timer and clears hasStarted, but it leaves nothing behind to say that the page is paused. Any later call to loopData with a visible hint and a parent that is not hidden therefore starts polling again in the background. The code that should know better, onResume, then sees hasStarted set and returns early, so the background timer simply becomes the foreground one.

The same gap exists before the first resume. A pager typically gives its fragment the visible hint early, before the fragment has finished being set up. At that point loopData starts a Timer whose first tick comes 2000 ms later, whatever state the fragment has reached. The tick ends in a presenter call, and the presenter is injected during setup, so this probably works only because setup normally takes less than two seconds. I don't want the polling to depend on that.

There is a second, smaller leak at the stopping end. The TimerTask runs on the Timer's own thread and does nothing but send a message to handler. Cancelling the Timer prevents future runs, but it can't take back a message that is already in the main thread's queue. If onPause is handled just ahead of such a message, handleMessage still finds what equal to 1 and calls refreshData after the page has paused.

The second problem comes from using a separate thread to decide when something happens on the main thread. The Handler is already there and can deliver a delayed message to itself, so the Timer adds nothing except a thread and a race. If the tick is a delayed message, starting means posting one, stopping means removing it, and the removal covers a tick that has come due but has not been dispatched yet. All of this state is then touched on one thread only.

So I make loopData the single place that decides. It computes shouldPoll from three flags, the existing two and a new pageResumed, which onResume sets and onPause clears. It first removes any pending MSG_REFRESH, and only if shouldPoll holds does it post a new one after FIRST_REFRESH_DELAY. handleMessage posts the following tick after REFRESH_INTERVAL and then refreshes. onResume and onPause shrink to updating their flag and calling loopData.

I considered a smaller fix: keep the Timer, add a resumed check to loopData and let onResume call it. That closes the background start and removes the duplicate, but the message already in the queue would still get through, and I would need either a removeMessages call beside the cancel or another check in handleMessage. At that point the Timer and the Handler both hold half of the stopping logic, which is the arrangement I want to leave.

The support Fragment offers isResumed(), and using it would save a field. I prefer my own flag because onPause itself has to evaluate the condition, and the answer isResumed() gives inside onPause depends on when the library changes its internal state. A boolean that the two callbacks set explicitly has no such ambiguity, and it matches how this class already tracks misVisibleToUser and parentFragmentHidden.

Two fields lose their purpose. isFirst keeps onResume from polling before the first visible hint, but misVisibleToUser is false until such a hint arrives, so the visibility check already covers that case. hasStarted exists so that the stop branch cancels a running timer only once and onResume doesn't start a second one. Removing a message that isn't there is harmless, and removing before posting means that at most one tick is ever queued, so nothing has to remember whether polling is running. The log line keeps its wording and prints shouldPoll, which has the same meaning as the value it printed before.

Take a page that was visible, has been paused, and then gets a hidden change to false before it resumes. Under the present code misVisibleToUser is true and parentFragmentHidden is false, so loopData sets hasStarted to true and ticks follow at about 2000, 7000 and 12000 ms while the page is in the background. Under the new code pageResumed is false, shouldPoll is false, the queue holds no tick and no request goes out. When onResume runs, shouldPoll becomes true and the first tick is due 2000 ms later.

Now take a page whose tick is due at 2000 ms while onPause happens to be handled just before it. At present the timer is cancelled, yet the message with what equal to 1 is still delivered and refreshData runs once on a paused page. With the new code onPause sets pageResumed to false, loopData removes MSG_REFRESH from the queue, and handleMessage is never entered for it. In the ordinary case, a resumed and visible page left alone, both versions refresh at about 2000 ms and then every 5000 ms.

One timing difference follows, and I accept it. When the visible hint comes before onResume, the first wait now counts from onResume and not from the hint, so the first polled refresh can come slightly later. Repeated visible hints on a resumed page restart the two-second wait exactly as they do now, since loopData still starts over on every call. Inside handleMessage I queue the next tick before calling refreshData, so that if anything reached from the refresh stops the polling, that stop also removes the tick just queued.

Some wording has to follow the code. The class comment describes a Timer and names hasStarted, and the notes on injection and on restoring the head page both mention the timer, so all three should speak of polling. The Timer and TimerTask imports go as well. The handler field keeps its name and type, and the number 1 stays the message code, now under a name. The view binding only assigns the bound view fields such as appbar, and the Dagger component only needs the fragment's type for inject, so neither is affected.

A test should drive the main looper's clock and count header requests on a fake presenter. It should pin that a visible hint before onResume gives no request however far the clock moves, that after onResume there is none at 1999 ms, one at 2000 ms and a second at 7000 ms, and that pausing when a tick is due but not yet dispatched leaves the count unchanged. It should also cover a hidden change to false during a pause, and two visible hints in a row, which must still produce a single chain of ticks.

@@ -3,10 +3,10 @@
  * bar, and three ranking tabs hosted as child fragments. init fills the three tab titles and
  * builds both pagers and indicators. It then asks the injected presenter for market movers, coin
  * headers and the exchange list, and the presenter answers through the show callbacks. While the
- * fragment is visible and its parent is not hidden, a Timer fires every five seconds and, through
- * handler, re-requests the coin headers. Visibility hints, hidden changes, resume and pause all
- * start or stop that timer through the shared flags misVisibleToUser, parentFragmentHidden and
- * hasStarted.
+ * fragment is resumed and visible and its parent is not hidden, handler re-requests the coin
+ * headers every five seconds by posting its next tick to itself. Visibility hints, hidden changes,
+ * resume and pause each update one of the flags misVisibleToUser, parentFragmentHidden and
+ * pageResumed, and loopData alone starts or stops the polling from them.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -55,8 +55,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -133,15 +131,23 @@
     private int index_current = 0;
 
     /**
-     * Records whether the polling timer is running, so the stop branches cancel it only once.
-     */
-    private boolean hasStarted = false;
-    /**
-     * Stays true until the first visible hint, so onResume leaves polling alone before then.
-     */
-    private boolean isFirst = true;
-
-    private Timer timer;
+     * Message code of a polling tick, the only message that handler acts on.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Milliseconds between the start of polling and its first tick.
+     */
+    private static final long FIRST_REFRESH_DELAY = 2000;
+    /**
+     * Milliseconds between one tick and the next.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * True from onResume until onPause. A visible hint or a hidden change that arrives outside that
+     * span is only remembered, and polling waits for onResume.
+     */
+    private boolean pageResumed = false;
 
     public ShowExchagePopupwindow showPopup;
 
@@ -191,7 +197,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a module that holds this view, then injects this
-        // fragment; init and the timer path rely on the injected presenter.
+        // fragment; init and the polling path rely on the injected presenter.
         DaggerQuotesMarketMoversComponent.builder().appComponent(appComponent).quoetesMarketMoversModule(new QuoetesMarketMoversModule(this)).build().inject(this);
     }
 
@@ -451,7 +457,7 @@
 
         quotesViewPagerAdapter = new QuotesViewPagerAdapter(getActivity(), mViewPagerList);
         fragment_head_viewpager.setAdapter(quotesViewPagerAdapter);
-        // Restores the head page last selected, so a reload from the timer does not jump back to
+        // Restores the head page last selected, so a reload from the polling does not jump back to
         // the first page.
         fragment_head_viewpager.setCurrentItem(curViewpagePos);
     }
@@ -521,12 +527,10 @@
         }
         this.misVisibleToUser = isVisibleToUser;
 
-        // Runs on every hint, visible or not, so a hint to invisible stops the timer.
+        // Runs on every hint, visible or not, so a hint to invisible stops the polling. A visible
+        // hint before onResume starts nothing yet.
         loopData();
 
-        if (this.misVisibleToUser)
-            isFirst = false;
-
 
     }
 
@@ -537,40 +541,21 @@
     boolean parentFragmentHidden = false;
 
 
+    /**
+     * Brings the polling in line with the three flags. Every callback that changes one of them
+     * calls this afterwards; a call while polling already runs starts the first wait again.
+     */
     private void loopData() {
-        // Starts polling when the fragment is visible and its parent is not hidden, cancelling any
-        // earlier timer so only one runs. Otherwise it stops the timer if hasStarted shows it is
-        // running.
-        if (!parentFragmentHidden && misVisibleToUser) {
-            hasStarted = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts what=1 to
-                    // handler, and refreshData then runs on the handler's thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-
-            // The first tick comes after 2000 ms and then every 5000 ms until cancelled.
-            timer.schedule(timerTask, 2000, 5000); //延迟
-
-        } else {
-            if (hasStarted) {
-                hasStarted = false;
-                timer.cancel();
-            }
-
-        }
-
-        Log.d("yaksa", "loopData " + hasStarted);
+        boolean shouldPoll = pageResumed && misVisibleToUser && !parentFragmentHidden;
+
+        // Removing the pending tick first keeps at most one in the queue, and it also drops a tick
+        // that is already due but not yet handled.
+        handler.removeMessages(MSG_REFRESH);
+        if (shouldPoll) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY); //延迟
+        }
+
+        Log.d("yaksa", "loopData " + shouldPoll);
     }
 
 
@@ -578,40 +563,18 @@
     public void onResume() {
         super.onResume();
 
-        // Does nothing before the first visible call, while polling already runs, or while not
-        // visible.
-        if (isFirst || hasStarted || parentFragmentHidden || !misVisibleToUser) {
-            return;
-        }
-
-        // Repeats loopData's start sequence, so polling resumes after onPause stopped it.
-        hasStarted = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        timer.schedule(timerTask, 2000, 5000); //延迟
+        // Starts polling if a visible hint has arrived and the parent is not hidden.
+        pageResumed = true;
+        loopData();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while paused; onResume restarts it if the flags still allow.
-        hasStarted = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops polling while paused; onResume restarts it if the other flags still allow.
+        pageResumed = false;
+        loopData();
 
     }
 
@@ -668,8 +631,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what=1, which the timer tasks send, triggers a refresh.
-            if (msg.what == 1) {
+            // Queues the next tick before refreshing, so a stop that happens during the refresh
+            // removes that tick as well.
+            if (msg.what == MSG_REFRESH) {
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                 refreshData();
             }
             super.handleMessage(msg);
